When a user taps expandable items in quick succession, their animations cut each other short. Tapping a second item drops the first item's visible flag at once, and the first tap's delayed reset then clears the flag of whatever was tapped after it.

Each tapped item should stay flagged for the full 250 ms after its own latest tap, whatever happens to other items in the meantime, so several items may be flagged at once. With `isSingle` the tapped item must remain the only flagged one, and it too should get its full 250 ms. A lone tap should behave as it does today.

`animateItem` flips the tapped item, marks it with `visible`, requests a build and then calls `disableAnimation`, which posts a block to run after 250 ms. That block passes the whole `data` list through `offAnimation`, which sets `visible` to false on every item, and requests another build. For one isolated tap this is right: one build with the flag, then one build without it.

The trouble starts when a second tap arrives inside those 250 ms, and it has two causes. The first is that the posted block does not know which tap it belongs to, so it clears every flag, including one that was set moments ago. The second is in `refreshItem`, where `item.visible = item.title == identifier` runs for all items. A tap on one item therefore takes the flag away from any other item that is still animating.

Take items A and B with `isSingle` false, A tapped at 0 ms and B at 100 ms. Under the present lines A loses its flag at 100 ms, because its title is not "B". At 250 ms the reset from A's tap clears B as well, so B has been flagged for only 150 ms. B's own reset runs at 350 ms, finds nothing to clear and still requests a build. Two taps on the same item at 0 and 200 ms fare worse: the second flag lasts 50 ms before the older reset removes it.

The smallest repair would be to cancel any pending block before posting a new one. That gives the latest tap its 250 ms, but A would still lose its flag the moment B is tapped. In the mode where several items may be open at once, there is no reason for one item's animation to end another's. I therefore tie each reset to a title: `pendingResets` maps the title to its `Runnable`, `scheduleReset` replaces the entry for the same title, and `offAnimation` clears only the matching item. With the same taps on A and B, both are flagged from 100 ms, A is cleared at 250 ms and B at 350 ms. For the double tap on one item, the first reset is withdrawn and a single one runs at 450 ms.

`refreshItem` has to change together with the reset. Once a reset clears a single title, the items that were not tapped must keep whatever flag they have, since their own resets are still on the way. The `isSingle` mode is different: `enabled` becomes false for every other item there, and today none of those closing items is flagged. I want to keep that, so the new `when` gives true to the tapped title, false to the others when `isSingle` is set, and the existing value otherwise.

With `isSingle` true, resets posted for other items have nothing left to clear after the tap. Leaving them in the queue would be harmless to the flags but would request builds for no purpose, so `animateItem` calls `cancelResets` first and then schedules the reset for the tapped item. For A at 0 ms and B at 100 ms in this mode, A is unflagged at 100 ms, no reset runs at 250 ms, and B is cleared at 350 ms.

A list replaced in the middle of an animation needs a thought too. `updateModels` copies the flags onto the new items by title, so a running animation carries over to them. The reset must then act on the new list and not on the one from the time of the tap. The `Runnable` reads the `data` property when it fires, as the present block does, so it finds the current items. If the title has disappeared by then, or never matched anything, the reset changes no flag and just requests a build. Duplicate titles also work out, because setting and clearing both match on the title.

The map has no locking. Resets run on the main looper, and `animateItem` is probably called only from click handlers, which run on the same thread. `EarnContractsAdapter` calls `animateItem(item.id)` with the default for `isSingle`, so it gets the independent behaviour, and the signature stays as it is. One consequence is that a build requested when A finishes can still contain B with its flag set. B's model properties are probably the same as in the previous build, so Epoxy should have nothing to rebind, but a subclass that builds its models differently deserves a check.

Tests should drive the main looper's clock and look at the flags. The cases worth pinning down are a lone tap cleared after 250 ms, two items tapped 100 ms apart that each keep their full time, the same item tapped twice with only the later reset taking effect, and the A and B sequence with `isSingle` true, where only B is ever flagged after the second tap. A case that replaces the list between the tap and the reset should show that the new item's flag is cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of LabeledToggle items and rebuilds Epoxy models from it. animateItem flips the
- * item whose title matches, flags only that item as visible, and builds once; 250 ms later it
- * clears every visible flag and builds again. updateModels copies the enabled and visible flags
+ * item whose title matches, flags it as visible and builds; 250 ms after the last tap on that
+ * item it clears that item's flag and builds again. Items animate independently, except that
+ * isSingle leaves only the tapped item flagged. updateModels copies the enabled and visible flags
  * from the current list onto the new items by title. The items are changed in place, so the old
  * and new lists share the same objects.
  */
@@ -20,23 +21,45 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the main looper. Each call posts its own reset, so rapid taps queue several resets.
+     * Resets that have been posted but have not run yet, by item title. Main thread only.
      */
-    private fun disableAnimation() {
-        handler.postDelayed({
-            data = offAnimation(data)
+    private val pendingResets = mutableMapOf<String, Runnable>()
+
+    /**
+     * The reset runs on the main looper. Each title has at most one pending reset: a new tap on
+     * the same item replaces it, so the flag lasts for the full delay after the latest tap.
+     */
+    private fun scheduleReset(identifier: String) {
+        pendingResets.remove(identifier)?.let { handler.removeCallbacks(it) }
+        val reset = Runnable {
+            pendingResets.remove(identifier)
+            // Reads data when it fires, so it also works on a list replaced in the meantime.
+            data = offAnimation(data, identifier)
             requestModelBuild()
-        }, 250L)
+        }
+        pendingResets[identifier] = reset
+        handler.postDelayed(reset, 250L)
     }
 
-    private fun offAnimation(list: List<LabeledToggle>): List<LabeledToggle> = list.map {
-        it.visible = false
-        it
+    private fun cancelResets() {
+        pendingResets.values.forEach { handler.removeCallbacks(it) }
+        pendingResets.clear()
+    }
+
+    private fun offAnimation(
+        list: List<LabeledToggle>,
+        identifier: String
+    ): List<LabeledToggle> = list.map { item ->
+        if (item.title == identifier) {
+            item.visible = false
+        }
+        item
     }
 
     /**
      * With A enabled and B disabled, ("B", true) gives A=false, B=true; ("B", false) leaves
-     * A=true. Only B gets visible=true.
+     * A=true. B gets visible=true in both cases; A loses its visible flag in the first case and
+     * keeps it in the second, where its own reset clears it.
      */
     private fun refreshItem(identifier: String, isSingle: Boolean = false) = data.map { item ->
         item.enabled = if (item.title == identifier) {
@@ -47,7 +70,11 @@
                 else -> item.enabled
             }
         }
-        item.visible = item.title == identifier
+        item.visible = when {
+            item.title == identifier -> true
+            isSingle -> false
+            else -> item.visible
+        }
         item
     }
 
@@ -72,8 +99,11 @@
         val refreshed = refreshItem(identifier, isSingle)
         data = refreshed
         requestModelBuild()
-        // The item is flagged visible for exactly one build before the delayed reset clears it.
-        disableAnimation()
+        if (isSingle) {
+            // The other flags are already cleared, so their resets have nothing left to do.
+            cancelResets()
+        }
+        scheduleReset(identifier)
     }
 
     /**
